The paragraph widget can only have a save target or an action added by building a whole list and replacing the stored one. Adding a validation message by text or object works only when a validations list is already stored, and throws a NullPointerException on a freshly built widget that has none. Code that assembles these widgets step by step then has to create and seed lists by hand. I want one-item appends for save targets and actions. All item adders, including the existing validation ones, should start a new list when none is stored and extend the stored list otherwise.

Today the widget exposes three list-valued properties: validations, saveInto and actions. Each has a plain setter that stores a whole list under its property name and a getter that reads it back through getListProperty. Only validations has a way to add a single item, through the two addValidationMessage overloads. The object overload calls getValidations().add(validationMessage) directly, and the string overload wraps the text in a new ValidationMessage built with this widget's provider and then delegates to the object overload.

The weak spot is that direct add. Its own comment says the list returned by getValidations must be non-null or a NullPointerException is thrown. The file's isValid method also checks validations == null before looking at emptiness, so the getter can return null. That happens for a widget whose validations were never set. On such a widget, addValidationMessage("Value is required") does not record anything. It fails inside the object overload. A caller who wants to report one problem on a new widget has to call setValidations with a list first, and that defeats the point of having the overload.

For saveInto and actions there is no item-level method at all. Suppose code builds a widget incrementally: it decides on a save target in one place and attaches an action in another. It must read the current list, check it for null, create a list if needed, add to it and store it again. That same small routine gets repeated at every call site. The validations overloads already show the intended shape of an item-level API on this class. The other two list properties simply lack it.

So the feature has three parts. First, an addSaveInto(String) method appends one save target. Second, an addAction(Object) method appends one action. Third, addValidationMessage(ValidationMessage) works on a widget with no stored list. The string overload delegates to the object overload, so it gains the same behaviour without any change to its own lines.

The behaviour I want for all three is the same. If the getter returns a list, the item goes onto that list in place, exactly as addValidationMessage does today. If the getter returns null, a new list holding only that item is stored through the matching setter. Keeping the in-place append for existing lists matters. Code that holds on to the list returned by a getter and later sees the added item keeps working the way it does now for validations.

I considered writing each adder as "read the list, make one if null, add, store it back" and always calling the setter at the end. I prefer not to. Calling the setter every time adds a full property write on every append, which the current addValidationMessage never does. It also turns a cheap in-place add into a replacement of the stored value, and whatever setProperty does internally, such as converting or copying, would run on every call. Calling the setter only when nothing is stored keeps the existing path byte-for-byte the same in effect. The only path that changes is the one that used to crash.

I also considered a generic helper that takes a property name and works through getListProperty and setProperty directly. That would depend on exactly how getListProperty is typed, and I would rather not lean on that. Going through the typed getters and setters (getSaveInto and setSaveInto, getActions and setActions, getValidations and setValidations) uses only signatures that stand in this class. The one shared piece is a tiny private static generic method that builds an ArrayList holding a single element. All three adders use it for the empty case, so I need a java.util.ArrayList import next to the existing List import. I write new ArrayList<E>() with the type argument spelled out rather than relying on the diamond. That matches the conservative style a GwtCompatible class usually keeps.

Example one: a widget built through the provider-only constructor, with nothing stored for validations. If getValidations returns null there, today addValidationMessage("Value is required") throws a NullPointerException at the add call and stores nothing. With the change, the object overload sees null and calls setValidations with a one-element list containing the new message, so getValidations then returns a list of size one. After that, isValid no longer takes its early "null or empty means valid" return. It loops over that one message and answers whatever the message's own isValid says.

Example two: save targets on the same fresh widget. Today there is no single-item call, and the caller writes the null check themselves. With the change, addSaveInto("a") stores the list ["a"] through setSaveInto. A following addSaveInto("b") finds that list through getSaveInto and appends to it, giving ["a", "b"], with no second setter call. I expect getListProperty to hand back the stored list rather than a copy, because the existing addValidationMessage relies on exactly that. That reliance is the premise the in-place branch shares, and it still has to be checked against the base class if it ever changes.

There are a few edge cases. If a stored list is unmodifiable, the in-place add throws UnsupportedOperationException. That already happens today for validations, and I leave it alone rather than silently swapping in a copy, because a copy would break the in-place semantics. Passing null as the item appends a null element, or stores a one-element list containing null. That mirrors what add on an ArrayList does, and I do not add an argument check that the existing overload never had. An empty stored list is not null, so it takes the in-place branch, and that is correct.

The new methods do not affect serialization or equality. The class uses property-based JAXB access with an explicit propOrder. addSaveInto and addAction are not getter/setter pairs, so they add no XML elements. The stored keys remain "saveInto", "actions" and "validations", the same keys the setters already write. equals and hashCode go through the getters and are untouched. Appended actions and validations affect equality just as values set through the setters do, and saveInto stays excluded because equals and hashCode never read getSaveInto. Other code in the program constructs this widget through the IsTypedValue constructor and lists the class among Component's known types. Neither path calls the new methods, so both compile and behave as before.

Two comments become inaccurate and need updating. The file header says the addValidationMessage overloads operate on the validations list. It should now say that the item adders, including the new save-target and action ones, append to the stored list or start one when none is stored. The comment inside addValidationMessage(ValidationMessage) currently promises a NullPointerException for a null list. That is no longer true, and it should describe the two branches instead.

Tests should pin down four things. On a fresh widget, one addSaveInto leaves getSaveInto equal to a single-element list, and a second call yields both items in insertion order. The same holds for addAction and getActions. The string overload of addValidationMessage no longer throws on a widget without validations and leaves exactly one message in the list. When a list is already stored, an append shows up in a list reference obtained before the call, which shows that the existing list was extended rather than replaced.

@@ -4,7 +4,9 @@
  * actions, each under a named property. Enum settings persist as constant names and are converted
  * back with valueOf on read, with a default name passed to each read. The getters drive JAXB
  * output in propOrder order and feed equals and hashCode, which both skip saveInto. isValid and
- * the addValidationMessage overloads operate on the validations list.
+ * the addValidationMessage overloads operate on the validations list. The item adders
+ * (addValidationMessage, addSaveInto and addAction) append to the stored list in place, or store a
+ * new one-element list when none is stored yet.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +59,16 @@
     super(structType, typeProvider);
   }
 
+  /**
+   * Builds a new modifiable list holding only the given item, used by the item adders when no list
+   * is stored yet.
+   */
+  private static <E> List<E> newListWith(E item) {
+    List<E> list = new ArrayList<E>();
+    list.add(item);
+    return list;
+  }
+
   public void setRequired(boolean required) {
     setProperty("required", required);
   }
@@ -145,6 +158,19 @@
     return getListProperty("saveInto");
   }
 
+  /**
+   * Appends one save target. An existing saveInto list is extended in place; when none is stored, a
+   * new list holding only this target is stored.
+   */
+  public void addSaveInto(String saveInto) {
+    List<String> current = getSaveInto();
+    if (current == null) {
+      setSaveInto(newListWith(saveInto));
+    } else {
+      current.add(saveInto);
+    }
+  }
+
   public void setRefreshAfterMode(RefreshAfterMode refreshAfterMode) {
     // Written under refreshAfter, the same key and XML element name the getter uses.
     setProperty("refreshAfter", refreshAfterMode != null ? refreshAfterMode.name() : null);
@@ -179,6 +205,19 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one action. An existing actions list is extended in place; when none is stored, a new
+   * list holding only this action is stored.
+   */
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null) {
+      setActions(newListWith(action));
+    } else {
+      current.add(action);
+    }
   }
 
   @Override
@@ -234,9 +273,14 @@
   }
 
   public void addValidationMessage(ValidationMessage validationMessage) {
-    // Adds to the list returned by getValidations, which must be non-null or a
-    // NullPointerException is thrown.
-    getValidations().add(validationMessage);
+    // Adds to the list returned by getValidations in place; when no list is stored yet, a new one
+    // holding just this message is stored instead.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      setValidations(newListWith(validationMessage));
+    } else {
+      validations.add(validationMessage);
+    }
   }
 
   public void addValidationMessage(String message){
